When the naming dialog is confirmed with a name that is already stored, the activity switches to that name's settings file, but the spinner is left where it was. Since the dialog is opened from the add-name entry, the spinner probably keeps showing "add name" while the app is actually working on an existing file. The spinner should instead land on the existing entry for that name, just as it does for a new name. The stored list and the adapter should stay untouched in that case.

The confirm handler sets `state.activity.settingsName` from the text field and opens a SharedPreferences file under that name. It then reads the semicolon-terminated `LIST` string. All of the spinner work sits inside the branch taken when the name is new. That branch appends the name, rebuilds `settingsNames` and the adapter, stores the new position in `selected`, and calls `setSelection`. The comment at the end of that branch says plainly that an already-listed name skips all of this, so the spinner keeps its adapter and its selection.

Keeping the adapter is correct, because the list has not changed. Keeping the selection is not. The user typed an existing name and `namedSettingsPrefs` now points at that name's file, yet the spinner still shows whatever it showed before. That is most likely the add-name label, since that entry is what opens the dialog. So the visible choice and the active settings file disagree.

I want the existing-name case to move the spinner to that name's entry. That means writing the position into the shared `selected` counter and calling `setSelection`, the same two steps the new-name path ends with. This keeps both outcomes consistent for the caller that owns `selected`. The activity passes its own listener state together with `selectedPosition` when it builds this listener, so that counter is the place where the activity expects to find the chosen position.

To find the position I add a small static helper, `positionOf`. It splits the list on ";" and returns the index of the matching entry plus one, because the select-file label occupies position 0. If no entry matches, it returns -1. I prefer deriving the position from the `LIST` string over searching `activity.settingsNames`. The string is what this method has just read and tested with `contains`, so the helper and the test agree on the same data. The array belongs to the activity and is only rebuilt inside the new-name branch, so it is probably in step with the list, but that is not guaranteed here. I leave the new-name loop as it is because it also fills the array, and folding it into the helper would mix two jobs.

In the else branch I act only when the helper returns a positive position. The `contains` test wraps the list with a leading ";" and the name with ";" on both sides, so a match is an exact whole entry. The split should then find it, but the guard keeps a -1 from ever reaching `setSelection`.

Two examples with the list "a;b;". Confirming "b" today leaves the list unchanged and leaves the spinner on, say, position 3, the add-name label. With the change, the split gives ["a", "b"], "b" sits at index 1, so the position is 2. `selected` becomes 2 and the spinner moves to 2. Confirming "c" behaves as before. The list becomes "a;b;c;", the array becomes [select, a, b, c, add], and the spinner goes to 3.

One edge case is an empty name. The new-name path already appends empty entries, and I do not change that. If the list already holds an interior empty entry, for example "a;;b;", then `contains(";;")` is true. The split keeps that interior empty string at index 1, so the spinner would move to position 2, which is the entry the adapter shows for it. That is consistent with how the list is stored.

Besides the new branch and the helper, three comments need updating. The trailing comment claiming the spinner keeps its selection becomes false. The class header comment only describes the new-name outcome. The comment above the `contains` check should say that only the spinner moves. Nothing in the stored format changes. A test should check that confirming an existing name leaves `LIST` byte for byte the same, sets `selected` to that entry's position, and selects it. It should also check that a new name still produces the same list, array and position as before.

@@ -4,7 +4,8 @@
  * semicolon, is kept under key LIST in listSettingsPrefs. A name not yet in it is appended, and
  * the spinner's entries are rebuilt as a select-file label, then the stored names, then an
  * add-name label. The shared AtomicInteger receives the new name's spinner position, and the
- * spinner is set to it.
+ * spinner is set to it. A name that is already stored leaves the list and the adapter alone, but
+ * the AtomicInteger and the spinner still move to that name's existing entry.
  */
 package app.lamp.ui;
 
@@ -35,7 +36,8 @@
     MainActivity activity = state.activity;
     activity.namedSettingsPrefs = activity.getSharedPreferences(activity.settingsName, Context.MODE_PRIVATE);
     String list = state.activity.listSettingsPrefs.getString("LIST", "");
-    // The list is left alone when it already holds the name as one of its entries.
+    // The list is left alone when it already holds the name as one of its entries; only the
+    // spinner is moved to that entry.
     if (!(";" + list).contains(";" + state.activity.settingsName + ";")) {
       // Appending the name plus ";" keeps every entry terminated, e.g. "a;" becomes "a;b;". apply
       // updates the in-memory prefs at once, so the read on the next line already sees the new
@@ -63,9 +65,15 @@
           state.activity.settingsNames);
       arrayAdapter.setDropDownViewResource(R.layout.custom_spinner_item);
       state.activity.settingsSpinner.setAdapter(arrayAdapter);
-      // When the name was already listed, this block is skipped and the spinner keeps its adapter
-      // and selection.
       state.activity.settingsSpinner.setSelection(selected.get());
+    } else {
+      // The name is already stored: keep the adapter, but point the spinner at the name's entry
+      // so it no longer shows whatever it showed when the dialog was opened.
+      int position = positionOf(list, state.activity.settingsName);
+      if (position > 0) {
+        selected.set(position);
+        state.activity.settingsSpinner.setSelection(position);
+      }
     }
   }
 
@@ -74,4 +82,19 @@
     this.input = input;
     this.selected = selected;
   }
+
+  /**
+   * Returns the spinner position of name within a semicolon-terminated list, counting the
+   * select-file label at position 0, so names "a;b;" give 1 for "a" and 2 for "b". Returns -1
+   * when the name is not an entry of the list.
+   */
+  private static int positionOf(String list, String name) {
+    String[] names = list.split(";");
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
 }
